A model node holds on to the result of its first load for good. If the node is pointed at another file, it still hands out the geometry of the old one. If the file is missing, broken or there is no active project at the first request, the node stays empty even after the cause is gone, and a file saved again is never picked up. The model should follow its file, without rereading an unchanged one. A deleted or broken file should not take away the last good model from that same file. Callers should be able to learn how the latest attempt ended, and placing a node without a model should place nothing.

The present rule in getModel is short: a non-null highestLevelGroup is returned as it is, and otherwise bTriedToLoad decides whether anything happens at all. The flag is raised as the first statement of loadModel, before any check, and I see nothing in these methods that lowers it again. So the first request settles the answer for as long as the node lives, whatever the reason for that answer was.

That goes wrong in two directions. A successful result is never questioned, so a file that is saved again in another tool keeps showing its old geometry. An empty result is never questioned either, although three of the early returns in loadModel mean quite different things: no file name, no file on disk, and no active project. The last two are conditions of the moment, and treating them as final is simply too strict.

The set method makes it worse. It assigns modelFilename and tells the listeners, but leaves the cached group alone, and its comment even says so. Take a node set to pump.msz and loaded, then set to valve.msz. Today getModel finds highestLevelGroup non-null and returns the pump, while modelFilename already says valve. With the new lines, set sees that the two names differ, drops the group and goes back to NOT_TRIED, and the next getModel imports valve.msz.

The second example is the missing file. A node is set to pump.msz before the file has been copied into place, and something asks for the model. Today that returns null, bTriedToLoad is true, and every later call returns null too, even once the file is there. Under the new lines the first call ends in FILE_MISSING and returns null; the next call checks whether the file exists, finds it and imports it.

The simplest repair would be to reset the flag and the group inside set and leave it at that. It cures the first example but not the second, and it does nothing for a file changed in place. The opposite extreme, dropping the flag so that every empty result is retried, would read a broken file again on each request, and an import is probably the most expensive thing this node does. I want a retry only when something relevant has changed.

So I replace the boolean with the outcome of the latest attempt, and let needsLoading decide per outcome. NOT_TRIED always loads. NO_FILENAME never does, because only set assigns the name and it resets the state when the name differs. NO_ACTIVE_PROJECT waits for a project and FILE_MISSING waits for the file. For LOADED and IMPORT_FAILED the question is whether the file on disk still looks the way it did when it was handed to the importer.

For that last question I keep the modification time and the length. If pump.msz was imported at time 5000 with 2000 bytes and is now at time 9000 with 2400 bytes, matches gives false and the file is read again; if both values are the same, the cached group is returned. I compare for equality and not for newer, since putting back an older backup changes the model just as much. A content hash would be more exact but would mean reading the whole file on every request, which defeats the purpose of the cache. The gap that remains is a rewrite of equal length within the resolution of the file system clock, and I accept it.

The stamp has to be taken before the import, not after. If another program is still writing while we read, the import may fail or give half a model; with a stamp from before, the finished file differs and the next request reads it again. A stamp taken afterwards could describe the finished file while the group came from the unfinished one, and the node would be stuck again.

What to do with the old group when a new attempt fails needs a decision. Today highestLevelGroup is set to null right before importer.load, which is harmless only because that line is reached with no group in hand. Once reloading exists, a broken save would wipe out a model that worked. I therefore import into a local variable and replace the field only when a group has arrived. A deleted file does not trigger a load at all in the LOADED state. Because set drops the group when the name changes, whatever survives always comes from the current file name.

One existing property must survive: the flag is raised early, so even an unexpected runtime exception from the importer counts as an attempt. I keep that by writing the stamp and IMPORT_FAILED before the import starts and switching to LOADED only at the end. An unchanged broken file is thus still read once and not over and over.

Since the outcome is now known, I make it readable through modelLoadState. The dialog that manages models takes getModel's result as its selected group and gets a bare null for every kind of trouble; a caller like that could now say which one it was. The method only reports and never starts a load, so asking costs nothing. A caller has to remember that it describes the latest attempt: after a failed reload it says IMPORT_FAILED while getModel still returns the earlier group, and the comment on it has to say so.

The method spawn needs attention because of all this. It uses getModel's result without a null check, and its comment admits that. Until now a node that had loaded once could not come back empty; after this change it can, when it is pointed at a file that is absent. Returning null before anything is placed matches what spawn already does for an invalid bounding box, so I handle it the same way.

For other callers little changes. The model structure creates nodes with a null file name through set, and that still leaves an untouched node in NOT_TRIED. A rename that keeps the same file name keeps its model, because the comparison is on the file name alone. The dialog holds on to the group it received, so after a reload its group and freshly requested bounds may differ until the node is selected again; I think that is acceptable, since the old group stays intact. The extra cost is a few file attribute lookups per request, which is probably noticeable only on a slow network drive.

A test should pin down the transitions, not the geometry. An unchanged file gives the identical group twice; a changed length or time gives a new one; a different name in set never yields the old group; a missing file is picked up once it exists; a missing project is picked up once one is active. It should also check that deleting or corrupting the file after a good load keeps the earlier group, that the corrupt file is not imported twice while unchanged, and that spawn returns null for a node without a model. The importer needs an application state and a project, so such a test probably has to run with a small project set up.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of a model tree: its name, id, parent link, model file path and placement
  * settings (vertical axis, unit of length, pivot). The model geometry is loaded from the file on
- * first request through an in-memory import and then cached, and a failed attempt is remembered so
- * the file is not read again. The cached group is used to place a copy in a panel at the mouse
+ * first request through an in-memory import and then cached. The outcome of the latest attempt is
+ * remembered, and the file is read again only when another file is set, when the file on disk has
+ * changed, or when what prevented the attempt (missing file, no active project) is gone.
+ * The cached group is used to place a copy in a panel at the mouse
  * position (spawn) or to compute bounds. Nodes also turn themselves recursively into tree-table
  * structures and accept only other model nodes as children.
  */
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rv3D.NotNull;
 import rv3D.Reflect;
@@ -74,8 +77,36 @@
     private RvModelStructure structure;
     private RvModelStructureNode parent;
     private java.util.List<RvModelStructureNode> children;
-    private boolean bTriedToLoad;
+
+    /**
+     * Outcome of the latest attempt to load the model, see modelLoadState.
+     */
+    public enum ModelLoadState {
+        /** No attempt yet, or another file name has been set since the last one. */
+        NOT_TRIED,
+        /** The model was imported from the file. */
+        LOADED,
+        /** The node has no model file name. */
+        NO_FILENAME,
+        /** The model file did not exist. */
+        FILE_MISSING,
+        /** The file existed, but no project was active to import it. */
+        NO_ACTIVE_PROJECT,
+        /** The file was handed to the importer, but no model came back. */
+        IMPORT_FAILED
+    }
+
+    private ModelLoadState m_loadState = ModelLoadState.NOT_TRIED;
+    /**
+     * State of the model file when it was last handed to the importer; null when that has not
+     * happened for the current file name.
+     */
+    private ModelFileStamp m_importedStamp;
+    /**
+     * Last model imported from the current file name. It survives a later attempt that fails.
+     */
     private RvDEItemGroup highestLevelGroup;
+
     /**
      * When true, spawn's top-centre pivot uses the Y length and negative Y axis and getBounds
      * leaves the box as loaded; when false, spawn uses Z instead and getBounds transforms the box
@@ -209,11 +240,14 @@
     }
 
     /**
-     * The structure must be non-null, because its listeners are all notified. The cached model and
-     * the tried-to-load flag are not reset here, so getModel keeps returning the result of the
-     * earlier file.
+     * The structure must be non-null, because its listeners are all notified. A different file name
+     * drops the cached model before the listeners are called, so getModel never returns the model
+     * of the earlier file; a mere change of the name keeps it.
      */
     public void set(String name, String fn, boolean bFireEvent) {
+        if (!Objects.equals(modelFilename, fn))
+            forgetModel();
+
         this.name = name;
         modelFilename = fn;
 
@@ -330,35 +364,97 @@
     }
 
     /**
-     * After the first attempt, a null result is final: bTriedToLoad makes later calls return null
-     * without reading the file again.
+     * Returns the model of the current file, or null if there is none. The file is read only when
+     * needsLoading finds a reason for it. When reading a changed file fails, the last model that
+     * was imported from the same file name is returned.
      */
     public RvDEItemGroup getModel() {
-        if (highestLevelGroup != null)
-            return highestLevelGroup;
-
-        if (bTriedToLoad)
-            return null; // no need to retry
-
-        return loadModel();
-    }
-
-
-    private RvDEItemGroup loadModel() {
-
-        // Set before any check, so every early return below also counts as an attempt.
-        bTriedToLoad = true;
-
-        if (modelFilename == null) return null;
+        if (needsLoading())
+            loadModel();
+
+        return highestLevelGroup;
+    }
+
+    /**
+     * Tells how the latest attempt to load the model ended, without starting a new one. After a
+     * failed reload this is not LOADED, although getModel still returns the earlier model.
+     */
+    public ModelLoadState modelLoadState() {
+        return m_loadState;
+    }
+
+    private void forgetModel() {
+        highestLevelGroup = null;
+        m_importedStamp = null;
+        m_loadState = ModelLoadState.NOT_TRIED;
+    }
+
+    /**
+     * An attempt is repeated only if its outcome could be different now, so an unchanged file is
+     * never read twice, whether it was imported or not.
+     */
+    private boolean needsLoading() {
+        switch (m_loadState) {
+            case NOT_TRIED:
+                return true;
+            case NO_FILENAME:
+                return false; // only set can change this, and it resets the state
+            case FILE_MISSING:
+                return new File(modelFilename).exists();
+            case NO_ACTIVE_PROJECT:
+                return RvSelectionManager.getActiveProject() != null;
+            default: // LOADED, IMPORT_FAILED
+                // a file deleted in the meantime does not take the model away
+                File file = new File(modelFilename);
+                return file.exists() && !m_importedStamp.matches(file);
+        }
+    }
+
+    /**
+     * Makes one attempt and records its outcome. The cached group is replaced only when a new one
+     * has been imported.
+     */
+    private void loadModel() {
+
+        if (modelFilename == null) {
+            m_loadState = ModelLoadState.NO_FILENAME;
+            return;
+        }
+
+        File currentFileToRead = new File(modelFilename);
+        if (!currentFileToRead.exists()) {
+            m_loadState = ModelLoadState.FILE_MISSING;
+            return;
+        }
+
+        final RvProject activeProject = RvSelectionManager.getActiveProject();
+        if (activeProject == null) {
+            m_loadState = ModelLoadState.NO_ACTIVE_PROJECT;
+            return;
+        }
+
+        // Taken before the import, so a file saved while it is being read no longer matches its
+        // stamp and is read again on the next request.
+        m_importedStamp = new ModelFileStamp(currentFileToRead);
+
+        // Counts as failed until a group has arrived, also if the importer throws unexpectedly.
+        m_loadState = ModelLoadState.IMPORT_FAILED;
+
+        RvDEItemGroup importedGroup = importModel(currentFileToRead);
+        if (importedGroup == null) return;
+
+        highestLevelGroup = importedGroup;
+        m_loadState = ModelLoadState.LOADED;
+    }
+
+    /**
+     * Imports the file into memory only and returns its group, or null if the import fails.
+     */
+    private RvDEItemGroup importModel(File currentFileToRead) {
 
         // first, create a fake structure Node
         // we should import without any group structure node
         // but for the moment, the importer expects one
-
-        File currentFileToRead = new File(modelFilename);
-        if (!currentFileToRead.exists()) return null;
-        final RvProject activeProject = RvSelectionManager.getActiveProject();
-        if (activeProject == null) return null;
 
         // Temporary parent group and node, given to the importer as its father node and detached
         // from the result after loading.
@@ -402,31 +498,32 @@
         }
 
 
-        // Reset before loading, so a LoadException leaves it null; the error is only logged and
-        // the method returns null.
-        highestLevelGroup = null;
+        // A LoadException leaves this null; the error is only logged and the method returns null.
+        RvDEItemGroup importedGroup = null;
         try {
-            highestLevelGroup = importer.load();
+            importedGroup = importer.load();
         } catch (RvImportOperation.LoadException e) {
             Rvlog.logger.error("error in createAndAddStructureItemToDE");
             Rvlog.logger.error(Rvlog.toString(e));
         }
 
 
-        if (highestLevelGroup == null)
+        if (importedGroup == null)
             return null;
 
         // detach the group from the temporary structure node
-        highestLevelGroup.setGroupStructureNode(null);
-        return highestLevelGroup;
-    }
-
-    /**
-     * The model must be loadable, since getModel's result is used without a null check; an invalid
-     * bounding box makes this return null before anything is placed.
+        importedGroup.setGroupStructureNode(null);
+        return importedGroup;
+    }
+
+    /**
+     * Returns null before anything is placed when the node has no model or the bounding box of the
+     * model is invalid.
      */
     public RvDEItemGroup spawn(@NotNull RvPanel inThisPanel) {
         RvDEItemGroup templateGroup = getModel();
+        if (templateGroup == null) return null;
+
         RvBoundingBox bb = templateGroup.getBoundingBox();
         if (!RvBoundingBox.isValid(bb)) return null;
 
@@ -485,4 +582,28 @@
     }
 
 
+    /**
+     * Modification time and length of a model file at one moment, used to notice that the file has
+     * been changed without reading it.
+     */
+    private static final class ModelFileStamp {
+
+        private final long m_lastModified;
+        private final long m_length;
+
+        ModelFileStamp(File file) {
+            m_lastModified = file.lastModified();
+            m_length = file.length();
+        }
+
+        /**
+         * Any difference counts, also an earlier time: putting back an older file changes the
+         * model as well.
+         */
+        boolean matches(File file) {
+            return file.lastModified() == m_lastModified && file.length() == m_length;
+        }
+    }
+
+
 }
